Switching the camera container to another video screen leaves the earlier screen sitting underneath the new one, and it fails outright if the incoming screen is still attached somewhere, including when it is one this container already holds. A switch should be a real replacement: the container ends up with the new screen and not the previous one, wherever the new one was before. A previous screen that has already moved to another container must stay where it is. Once the block is destroyed, it should also stop affecting the screen it used to show.

The two ways of showing a screen follow different rules today. initVideo detaches the screen from any parent and then adds its frameLayout to videoContainer. updateSwitchView overwrites baseScreen, prepares the new screen and adds its frameLayout directly. Its comment says openly that the incoming view must already have no parent, so that burden falls on whoever calls it.

The second gap is the outgoing screen. When updateSwitchView assigns baseScreen, the block loses its only reference to the previous screen, yet nothing takes that screen's frameLayout out of videoContainer. The new view is added last and fills the container, so the old one is covered but still a child. That is a poor state for a shared view, because the next place that wants it has to detach it first.

Take a container holding screen A, with B having no parent. Under the present lines updateSwitchView(B) leaves the children as A then B, with baseScreen pointing at B. A following updateSwitchView(A) reaches addView while A is still a child of this same container, and Android throws IllegalStateException because the child already has a parent. Under the new lines the first call leaves only B of the two, and the second leaves only A.

The other failing input is a B that still sits in some other container Q. Today addView throws for it as well, and by then baseScreen already names B although B never arrived. With the new lines B is detached from Q before being prepared and then lands in videoContainer, which is the treatment initVideo already gives the camera screen.

I want one handover step used by both entry points, rather than a detach call pasted into updateSwitchView. That step, takeOverScreen, releases the outgoing screen, records the incoming one and frees the incoming one from its parent. Pasting the call would cure the exception but leave A buried under B. Calling removeAllViews before each switch would clear A, but it would also drop any other child the camera layout may have, which is more than a switch should do.

The outgoing screen needs care, because these screens move around. If other code has already put A into container Q before asking this block to show B, an unconditional detach of A would rip it out of its new home. So I release the outgoing screen only when its parent is videoContainer itself. With A in Q, the switch to B leaves A alone, as it does now. I expect existing callers mostly do their own detaching beforehand; for them both checks find nothing to remove and the result is unchanged.

Passing the screen that is already shown is worth deciding explicitly. The outgoing release is skipped when both references are the same, and the general detach of the incoming screen then takes it out so it can be added again. That matches what initVideo does with a screen that is already in place. Skipping the reattachment would save some layout work, but it would add a third path for little gain.

Order matters in updateSwitchView. I keep setSwitchNeedFront(false) ahead of the handover. A null argument therefore still fails with a NullPointerException, as now, but it fails before the current screen is released or forgotten. The visibility and layout calls then run once the incoming view is free, in their present order, followed by the attachment. initVideo has to keep accepting null, since VideoData may not hold a camera screen yet; the handover tolerates null and the rest stays inside the existing kind of check.

Because initVideo is public, it can also run a second time on the same block. With the shared handover, a different camera screen replaces the earlier one. If VideoData holds nothing by then, the earlier screen is taken out of the container, so the comment about the container staying empty holds on that path too.

The attachment itself is also duplicated, with the same frame parameters built in both methods. I fold it into attachScreen and build RelativeLayout.LayoutParams there, since the container is a RelativeLayout. Android converts foreign parameters to the container's own type when a child is added, so match-parent in both directions gives the same layout as before. The FrameLayout import then has no remaining use and can go.

destroy has a related leftover: it detaches baseScreen but keeps the reference. If the screen is next placed in Q and destroy runs again, the second call pulls it out of Q. Clearing baseScreen at the end makes that second call harmless to the screen. I leave the first call's unconditional detach alone, because a caller may count on the screen being parentless after destroy. The program creates this block, switches it and destroys it through these same public methods, and their signatures stay as they are.

Tests should pin down the container's children and each view's parent. The useful cases are a switch from A to B and back to A, an incoming screen taken from another container, a previous screen already living elsewhere, and the same screen passed twice. A null argument should leave the current screen in place, and destroying twice with the screen rehomed in between should leave it in its new container. These need real or simulated Android views, and whether HstBaseScreen can be built easily in a test still has to be checked.

@@ -1,15 +1,15 @@
 /*
  * Places the shared camera video screen into the camera container and keeps a snapshot of the user
  * it belongs to. On construction it takes the screen held by VideoData and moves it into this
- * container. updateSwitchView can later swap in a different screen, and destroy detaches the
- * screen and empties the container.
+ * container. updateSwitchView can later swap in a different screen; the one shown before is taken
+ * out of the container unless it has already moved elsewhere. destroy detaches the screen, empties
+ * the container and forgets the screen.
  */
 package com.drabefen.fastmeetingcloud.ui.block;
 
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
 import com.drabefen.fastmeetingcloud.R;
@@ -19,6 +19,8 @@
 
 public class CameraVideoBlock {
     private Activity activity;
+    // The screen shown last, or null when there is none. Screens are shared, so other code may have
+    // moved it and it is not necessarily still inside videoContainer.
     private HstBaseScreen baseScreen;
 
     private RelativeLayout videoContainer;
@@ -36,31 +38,28 @@
         videoContainer = (RelativeLayout) activity.findViewById(R.id.cameraLayout);
 
         // VideoData may hold no camera screen yet; in that case the container stays empty.
-        baseScreen = VideoData.getInstance().cameraScreen;
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
+        HstBaseScreen cameraScreen = VideoData.getInstance().cameraScreen;
+        takeOverScreen(cameraScreen);
 
-        if (baseScreen != null) {
-            // An Android view can have only one parent, so it is detached from wherever it was
-            // before being added here.
-            removeChildFromParent(baseScreen);
-            baseScreen.setVideoViewVisibility(View.VISIBLE);
-            videoContainer.addView(baseScreen.frameLayout, frameLayoutParams);
+        if (cameraScreen != null) {
+            cameraScreen.setVideoViewVisibility(View.VISIBLE);
+            attachScreen(cameraScreen);
         }
     }
 
 
     /**
-     * Unlike initVideo, this does not detach the view first, so the given screen's frameLayout
-     * must already have no parent when called.
+     * Replaces the screen shown so far with the given one. The given screen may still be attached
+     * to any container, this one included; it is detached before being added here. The previous
+     * screen leaves this container, but is not touched if it already sits in another one.
      */
     public void updateSwitchView(HstBaseScreen hstBaseScreen) {
         HstInstance.getInstace().setShowCameraPermisson(false);
-        baseScreen = hstBaseScreen;
-        FrameLayout.LayoutParams frameLayoutParams = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         hstBaseScreen.setSwitchNeedFront(false);
+        takeOverScreen(hstBaseScreen);
         hstBaseScreen.setVideoViewVisibility(View.VISIBLE);
         hstBaseScreen.setLayoutParams(hstBaseScreen.getLayoutParams(true));
-        videoContainer.addView(hstBaseScreen.frameLayout, frameLayoutParams);
+        attachScreen(hstBaseScreen);
     }
 
 
@@ -87,6 +86,33 @@
         }
     }
 
+    /**
+     * Makes the given screen the current one: the previous screen is released from this container
+     * and the next one is left without a parent, ready for attachScreen. The next screen may be
+     * null, in which case the block holds no screen afterwards.
+     */
+    private void takeOverScreen(HstBaseScreen nextScreen) {
+        if (baseScreen != nextScreen && isInContainer(baseScreen)) {
+            removeChildFromParent(baseScreen);
+        }
+        baseScreen = nextScreen;
+        // An Android view can have only one parent, so it is detached from wherever it was
+        // before being added here.
+        removeChildFromParent(nextScreen);
+    }
+
+    private boolean isInContainer(HstBaseScreen screen) {
+        return null != screen && screen.frameLayout.getParent() == videoContainer;
+    }
+
+    /**
+     * Adds the screen on top of the container and lets it fill the whole area.
+     */
+    private void attachScreen(HstBaseScreen screen) {
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
+        videoContainer.addView(screen.frameLayout, layoutParams);
+    }
+
     private void removeChildFromParent(HstBaseScreen screen) {
         if (null != screen) {
             ViewGroup curViewGroup = (ViewGroup) screen.frameLayout.getParent();
@@ -105,6 +131,8 @@
         if (videoContainer != null) {
             videoContainer.removeAllViews();
         }
+        // Forgotten here, so a repeated call cannot pull the screen out of its next container.
+        baseScreen = null;
     }
 
 }
